Someone who opens their saved credit cards and hits a server-side refusal is never told about it. If the card list request comes back with any head code other than "000", the screen just keeps its old list. A refused delete is passed to the view exactly like a successful one, so the view has to check the code itself and probably reloads the list either way. The class claims business errors are shown to the person, but nothing does that. Both requests should tell the person clearly which action failed, with the server's code. Only accepted deletes should reach the view.

The presenter sends two requests, the card list through api_140 and a delete through api_141. Each one goes through the IO transformer, RxResultHelper.handleResult and the progress dialog before a BaseObserver receives the reply in onNext. The two onNext bodies disagree. loadCards forwards the body only when entity.getHEAD().getCODE() equals "000" and drops everything else without a word. deleteCard forwards every reply to setRequestDeleteCard, and a comment there says the view must read the code itself to tell a refusal from a success.

The class Javadoc promises that a business error is shown to the person, and neither path does that. RxResultHelper.handleResult probably takes care of transport failures and perhaps some generic cases. Any reply that reaches onNext with a non-"000" head code is plainly not surfaced by these lines, though. For the list, the person sees an unchanged screen and cannot tell a failure from an empty refresh. For the delete, the outcome depends on the view. Its Javadoc says setRequestDeleteCard reloads the list, so a refused delete probably triggers a reload and looks the same as a successful one.

I want one consistent rule for both requests. The view only hears about replies the server accepted. Any other head code produces a short message that names the failed action and carries the code. The success test should live in one place, so I give the presenter a small static isSuccess helper over BaseHttpResultBean<?> that compares the head code against a SUCCESS_CODE constant of "000". The two onNext bodies then read the same way: if success, call the view, else report. That replaces the bare "000" literal in loadCards and closes the gap in deleteCard.

To show the message I use android.widget.Toast with the injected context field rather than view.getContext(). The injected context is filled from a provider in the factory, probably the application context. It outlives the view, so a reply that arrives after dropView can still be reported without going through the view at all. I don't add a new method to DeleteCardView for this. That interface lives elsewhere and every implementation would need updating, and the presenter already has everything a toast needs. The toast is built in onNext, which probably runs on the main thread because the IO transformer observes there, and the progress dialog composed right after it already depends on that.

The only part of the reply I rely on is the head code, through getHEAD().getCODE(), which the file already calls. I don't guess at other getters on the head bean for a server message text. The toast text is the action label, "获取信用卡列表失败" for the list or "删除信用卡失败" for the delete, followed by the code in full-width parentheses. That matches the Chinese wording of the existing progress text. If the code is null or empty, the text is just the action label, so the person never sees a stray "null".

Here is a worked case for loadCards. A reply with head code "000" calls view.setRequestReturn(entity.getBODY()) today and still does afterwards. A reply with head code "999" does nothing today. Afterwards it still leaves the list untouched but shows a toast reading 获取信用卡列表失败（999）.

For deleteCard, a reply with head code "000" calls view.setRequestDeleteCard(entity) with the whole reply today, and it still does. A reply with "999" today also calls setRequestDeleteCard, and the view probably reloads. Afterwards the view is not called and the person sees 删除信用卡失败（999）. This is the one change a caller of the view contract notices: setRequestDeleteCard now only ever receives accepted replies. Any view code that checks the code itself keeps working, because "000" still arrives whole, and its failure branch simply stops being reached.

Nothing about the requests changes. The parameter maps, the accountType default of 1, the String.valueOf on the customer id, the missing accountType on the delete, and the ArrayIndexOutOfBoundsException on an empty tag array all stay as they are. The compose order and the observers also stay as they are. The server sees exactly the same messages. Adding three private constants and two private helpers does not touch the public fields or the no-argument injected constructor, so the factory and the binding still compile.

Several comments become false and need rewriting. The file's header comment says deleteCard passes every reply that reaches onNext. The class Javadoc needs to say how an error is shown. The loadCards comment says a failure ends without a callback, and it now ends in a toast. The deleteCard Javadoc says the whole reply always goes to setRequestDeleteCard. The inline comment in deleteCard's onNext tells the view to check the code.

Edge cases remain. A reply whose head itself is null would still throw in getHEAD().getCODE(). loadCards already assumes a non-null head, so I keep that assumption rather than invent a policy for it. A success with an empty body is still forwarded as before. Toasts use LENGTH_SHORT so a quick retry doesn't pile up long messages.

A test should pin down four things. First, a "000" list reply reaches setRequestReturn and shows no toast. Second, a non-"000" list reply leaves the view uncalled and shows the list-failure text with the code. Third, a non-"000" delete reply never calls setRequestDeleteCard and shows the delete-failure text. Fourth, a null code yields the bare action label. A Robolectric-style shadow of Toast, or an equivalent check on the latest toast text, is enough for the message side. A mock DeleteCardView covers the forwarding side.

@@ -2,12 +2,14 @@
  * Each request builds a parameter map from stored preferences and subscribes to the HttpApi call
  * through the IO transformer, RxResultHelper.handleResult and the progress dialog, in that order.
  * Both requests read view.getContext() while the chain is being built, so takeView must run before
- * either is called. loadCards filters on the head code before the view sees anything, while
- * deleteCard passes every reply that reaches onNext.
+ * either is called. Both requests check the head code before the view sees anything: a reply
+ * other than "000" is kept from the view and announced with a short toast on the injected
+ * context instead, so a refusal is never mistaken for a result.
  */
 package app.merchant.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.yf.module_basetool.http.request.BaseHttpResultBean;
 import com.yf.module_basetool.http.request.BaseObserver;
@@ -31,9 +33,15 @@
 
 /**
  * The signed-in customer's credit cards: the list (api_140) and deleting one by its bankCardId
- * (api_141). A business error is shown to the person.
+ * (api_141). A business error (any head code other than "000") is shown to the person as a toast
+ * naming the failed action and the code; the view only hears about accepted replies.
  */
 public class DeleteCardPresenterImpl implements DeletePresenter {
+    /** Head code of a reply the server accepted. */
+    private static final String SUCCESS_CODE = "000";
+    private static final String LOAD_FAILED = "获取信用卡列表失败";
+    private static final String DELETE_FAILED = "删除信用卡失败";
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -69,18 +77,21 @@
                 .subscribe(new BaseObserver<BaseHttpResultBean<CommonSearchSettleCardBean>>(view.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<CommonSearchSettleCardBean> entity) {
-                        // Any code other than "000" ends here without a callback, so the list on
-                        // screen stays as it was.
-                        if ("000".equals(entity.getHEAD().getCODE())) {
+                        // Any code other than "000" leaves the list on screen as it was, but the
+                        // person is told that loading failed and with which code.
+                        if (isSuccess(entity)) {
                             view.setRequestReturn(entity.getBODY());
+                        } else {
+                            showBusinessError(LOAD_FAILED, entity.getHEAD().getCODE());
                         }
                     }
                 });
     }
 
     /**
-     * tag[0] is the card's bankCardId. The whole reply goes to setRequestDeleteCard, which reloads
-     * the list.
+     * tag[0] is the card's bankCardId. A reply with head code "000" goes whole to
+     * setRequestDeleteCard, which reloads the list. Any other code is shown to the person and the
+     * view is not called, so a refused delete no longer triggers a reload.
      */
     @Override
     public void deleteCard(String... tag) {
@@ -98,10 +109,30 @@
                 .subscribe(new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<ResultActionBean> entity) {
-                        // No head code check happens here, so setRequestDeleteCard must read the
-                        // code itself to tell a refused delete from a successful one.
-                        view.setRequestDeleteCard(entity);
+                        // Only an accepted delete reaches the view; a refused one is announced
+                        // here and the list stays as it is.
+                        if (isSuccess(entity)) {
+                            view.setRequestDeleteCard(entity);
+                        } else {
+                            showBusinessError(DELETE_FAILED, entity.getHEAD().getCODE());
+                        }
                     }
                 });
     }
+
+    /**
+     * True when the reply's head code is the accepted one.
+     */
+    private static boolean isSuccess(BaseHttpResultBean<?> entity) {
+        return SUCCESS_CODE.equals(entity.getHEAD().getCODE());
+    }
+
+    /**
+     * Shows a short toast naming the failed action and, when the reply carries one, the head code.
+     * The injected context is used so a reply arriving after dropView can still be reported.
+     */
+    private void showBusinessError(String action, String code) {
+        String text = code == null || code.isEmpty() ? action : action + "（" + code + "）";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
